Translating values between their HMI and TL1 forms is decided in two different ways in this command. The input side asks whether a parameter has an enumeration, while the response side first tests the parameter's type and then fetches the enumeration separately. The same steps are spelled out again in nearly every translating method, so a new kind of enumerated parameter could be handled in one direction and missed in another. Input and response values should follow one rule, decided in one place, with method signatures, results and exceptions staying as they are for today's parameters.

The header describes a small command: one access identifier at send index 1, no parameter blocks and no response columns. Most of what surrounds it is translation between HMI and TL1 values. That job is one question, whether the parameter carries a TL1enum, followed by one call on that enumeration or by handing the value back. The present methods ask the question in two ways and write out the follow-up each time.

On the response side, tl1ValToHmi, respHmiValToTL1, getAllHmiValues and getHmiAttrValue all call isEnumeratedAttr first. That method looks the parameter up and tests it against EnumParam, then against BooleanParam. Only when it answers true do they call getTL1enum, on a parameter fetched again from cmdResp.parms, and use the result without a null test.

On the input side, sendHmiValToTL1 and getAllInHmiValues skip the type question entirely. They call getTL1enum and look at whether it gives back null. The comment on getTL1enum even records the split, saying that send-side callers test for null and response-side callers check isEnumeratedAttr first. A comment that has to explain two conventions for one private helper is a good sign that one of them should go.

The cause for concern is drift. The set of enumerated types lives in isEnumeratedAttr and also in getTL1enum, which needs it to pick the enumeration. If someone taught only getTL1enum about a third enumerated type, HMI input would be translated while response values of that type would pass through raw, because isEnumeratedAttr would still answer false. If someone taught only isEnumeratedAttr, the response methods would dereference a null enumeration.

I choose the null test as the single rule, because it needs no second list of types. isEnumeratedAttr stays public with the same signature, but becomes the question of whether getTL1enum returns something for that response parameter. The alternative, giving the input side a matching type test of its own, would make the two halves look alike and yet add a third copy of the knowledge that already risks falling out of step.

The follow-up steps move into three private helpers that take a Param: enumTL1ToHmi, enumHmiToTL1 and enumHmiValues. Taking the parameter rather than an index matters here, because send indices and response indices reach their parameters differently; the header notes that send indices are shifted by the input's offset. Each public method keeps its own index lookup and then shares everything after it, so no helper needs a flag saying which side it serves.

Take a parameter whose enumeration pairs the TL1 value "Y" with the HMI value "Yes". Under the present lines, tl1ValToHmi tests the type, fetches the TL1enum and returns "Yes" from getHmiValue. Under the new lines it looks the parameter up once, enumTL1ToHmi finds the same TL1enum, and getHmiValue again gives "Yes". In the other direction, sendHmiValToTL1 turns "Yes" into "Y" both before and after.

Now take a value for a parameter with no enumeration, which is probably the case for the identifier at send index 1. With "FLEX-1-1" as the HMI value, sendHmiValToTL1 today gets null from getTL1enum and returns the text it was given. The new path gets null in enumHmiToTL1 and returns the same string. Nothing trims, checks or rewrites an identifier on the way through.

Null values need care, since the methods do not treat them alike. getHmiAttrValue returns null when the line has no value, before it looks at the parameter at all, and I keep that order with an early return. tl1ValToHmi, respHmiValToTL1 and sendHmiValToTL1 have no such guard and hand a null straight to the enumeration if there is one. The helpers do likewise, because adding a guard there could change what an enumeration makes of null.

The lists of values have a refusal to preserve. For a parameter without an enumeration, getAllHmiValues and getAllInHmiValues both throw IllegalArgumentException with the index as its message, so a send index of 1 gives the text "1". The shared helper therefore takes the index alongside the parameter, purely for that message. It receives the caller's original send index, not the position after the offset has been applied, otherwise the number reported would shift.

Because this command has no response columns, the response methods have no parameter to find here, and any index probably fails in the lookup with an array bounds exception. That holds today inside isEnumeratedAttr and still holds afterwards, since each method does its lookup before it asks about an enumeration. getAllHmiValues in particular does not start throwing IllegalArgumentException for such an index. Turning that failure into something friendlier would be a separate decision.

One theoretical difference remains. An EnumParam or BooleanParam whose enumeration is itself null counts as enumerated today, and the response methods would then fail on the null. Under the single rule it counts as not enumerated, which is how the input side already treats it. With no response columns in this command, that case cannot arise from its own definition, so I accept the difference and do not keep a second test for it.

validateHmiVal and isValidHmiVal have a smaller version of the same repetition. Each finds the parameter, then calls sendHmiValToTL1, which finds it again from the same index. They can pass the parameter they already hold to enumHmiToTL1. The check still runs on the TL1 form, and validateTL1Val still receives the send index as its first argument, so whatever it reports about that index is unaffected.

Tests should pin the rule more than the layout: the identifier passes through sendHmiValToTL1 unchanged at index 1, getAllInHmiValues throws with the send index as its message for a parameter without an enumeration, and HMI validation agrees with TL1 validation of the translated value. Translation in both directions needs a parameter with a TL1enum, which probably means trying the same shape on a command that has enumerated columns. The comments on getTL1enum and isEnumeratedAttr also have to describe the one rule, since the old wording would be false.

@@ -3,7 +3,8 @@
  * blocks and has no response columns. A static initializer builds the shared input and response
  * descriptions, and all instances query them, with the identifier at send index 1. Send indices
  * are shifted by the input's offset to reach parameters. Enumerated values are translated between
- * HMI and TL1 forms, and validation runs on the TL1 form.
+ * HMI and TL1 forms, and validation runs on the TL1 form. Input and response parameters share one
+ * translation, which depends on the parameter and not on the kind of index that led to it.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -113,16 +114,15 @@
 	   }
 
 	   /**
-	    * Both EnumParam and BooleanParam count as enumerated, since each carries a TL1enum.
+	    * An attribute is enumerated when getTL1enum finds a TL1enum for its parameter.
 	    */
 	   public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
-		  return ((tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam)
-		  || (tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam));
-	   }
-	   
-	   /**
-	    * Returns null for parameter types without an enumeration; send-side callers test for null,
-	    * and response-side callers check isEnumeratedAttr first.
+		  return getTL1enum(tl1RespIndexToParam(parmTL1RespIndex)) != null;
+	   }
+	   
+	   /**
+	    * The only place that knows which parameter types are enumerated. Returns null for a
+	    * parameter without an enumeration; input and response callers alike test for null.
 	    */
 	   private static TL1enum getTL1enum(Param parm) {
 		  TL1enum e = null;
@@ -136,18 +136,51 @@
 	   }
 	   
 	   /**
+	    * Translates a TL1 value to its HMI form. Values of a parameter without an enumeration are
+	    * returned unchanged.
+	    */
+	   private static String enumTL1ToHmi(Param parm, String tl1Value) {
+		  TL1enum e = getTL1enum(parm);
+		  if (e == null) {
+			 return tl1Value;
+		  }
+		  return e.getHmiValue(tl1Value);
+	   }
+
+	   /**
+	    * Translates an HMI value to its TL1 form. Values of a parameter without an enumeration are
+	    * returned unchanged.
+	    */
+	   private static String enumHmiToTL1(Param parm, String hmiValue) {
+		  TL1enum e = getTL1enum(parm);
+		  if (e == null) {
+			 return hmiValue;
+		  }
+		  return e.getTL1Value(hmiValue);
+	   }
+
+	   /**
+	    * Lists the HMI values of an enumerated parameter. The index is the one the caller was given
+	    * and only serves as the message of the IllegalArgumentException for other parameters.
+	    */
+	   private static String[] enumHmiValues(Param parm, int parmIndex) {
+		  TL1enum e = getTL1enum(parm);
+		  if (e == null) {
+			 throw new IllegalArgumentException(Integer.toString(parmIndex));
+		  }
+		  return e.getAllHmiValues();
+	   }
+
+	   /**
 	    * Null raw values from the response line are returned unchanged; others are translated only
 	    * for enumerated attributes.
 	    */
 	   public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
-		  String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
-		  if (hmiVal != null) {
-			 if (isEnumeratedAttr(parmTL1RespIndex)) {
-				TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-				hmiVal = e.getHmiValue(hmiVal);
-			 }
-		  }
-		  return hmiVal;
+		  String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+		  if (tl1Val == null) {
+			 return null;
+		  }
+		  return tl1ValToHmi(parmTL1RespIndex, tl1Val);
 	   }
 	   
 	   /**
@@ -155,50 +188,26 @@
 	    * is not enumerated.
 	    */
 	   public static String[] getAllHmiValues(int parmTL1RespIndex) {
-		  if (isEnumeratedAttr(parmTL1RespIndex)) {
-			 TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			 return e.getAllHmiValues();
-		  }
-		  throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+		  return enumHmiValues(tl1RespIndexToParam(parmTL1RespIndex), parmTL1RespIndex);
 	   }
 	   /**
 	    * Decides by whether an enumeration exists, and otherwise throws with the send index.
 	    */
 	   public static String[] getAllInHmiValues(int parmTL1SendIndex) {
-		  TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
-		  if (e != null) {
-			 return e.getAllHmiValues();
-		  }
-		  throw new IllegalArgumentException(Integer.toString(parmTL1SendIndex));
+		  return enumHmiValues(tl1SendIndexToParam(parmTL1SendIndex), parmTL1SendIndex);
 	   }
 
 	   public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
-		  String hmiVal = tl1Value;
-		  if (isEnumeratedAttr(parmTL1RespIndex)) {
-			 TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			 hmiVal = e.getHmiValue(hmiVal);
-		  }
-		  return hmiVal;
+		  return enumTL1ToHmi(tl1RespIndexToParam(parmTL1RespIndex), tl1Value);
 	   }
 	   public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
-		  String tl1Val = hmiValue;
-		  if (isEnumeratedAttr(parmTL1RespIndex)) {
-			 TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-			 tl1Val = e.getTL1Value(tl1Val);
-		  }
-		  return tl1Val;
+		  return enumHmiToTL1(tl1RespIndexToParam(parmTL1RespIndex), hmiValue);
 	   }
 	   /**
 	    * Values for parameters without an enumeration pass through unchanged.
 	    */
 	   public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
-		  String tl1Value = hmiValue;
-		  Param  p = tl1SendIndexToParam(parmTL1SendIndex);
-		  TL1enum e = getTL1enum(p);
-		  if (e != null) {
-			 tl1Value = e.getTL1Value(hmiValue);
-		  }
-		  return tl1Value;
+		  return enumHmiToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
 	   }
 
 	   public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
@@ -211,7 +220,7 @@
 	    */
 	   public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
 		  Param  p = tl1SendIndexToParam(parmTL1SendIndex);
-		  p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		  p.validateTL1Val(parmTL1SendIndex, enumHmiToTL1(p, attrValue));
 	   }
 	   
 	   public String isValidTL1Val(int parmTL1SendIndex, String attrValue) {
@@ -224,7 +233,7 @@
 	    */
 	   public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
 		  Param  p = tl1SendIndexToParam(parmTL1SendIndex);
-		  return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
+		  return p.isValidTL1Val(enumHmiToTL1(p, attrValue));
 	   }
 	   
 	   /**
